The SMS code step on the registration screen is fragile. The phone number is only checked for being empty, so a mistyped number still sends a request and locks the resend button. When the code request fails, the button stays locked for the whole minute anyway. Nothing ties the received code to the number it was sent to, so changing the number afterwards still submits a code that cannot match it. Rotating the screen unlocks the button at once, even though the resend countdown was still running.

Wanted:
- Check the number's format before sending anything, ignoring surrounding spaces.
- Unlock resend right away when the code request fails.
- Show which number the code went to.
- Refuse to submit once the number has changed.
- Keep the countdown running across recreation.

Today the resend button's click handler reads phoneEdit into phone, runs the captcha check, rejects only an empty number, then calls disableSendSms and starts a thread running getVerificationCode. disableSendSms removes pending TIMERCOUNT ticks, sets seconds to 60, greys the button, makes it unclickable and posts the first delayed tick. The only way the button comes back is enableSendSms, and the handler calls that only from the TIMERCOUNT case once seconds is 0. So whatever happens to the request, the user waits the full countdown.

The failure paths make this worse. getVerificationCode reports an empty or "error" response and a JSONException as 10001, and a non-"00000000" errorCode as 10002 with errorMsg. userRegistration uses the very same two codes. The handler's 10001 and 10002 cases just dismiss pd and toast; they cannot tell which request failed, so they cannot release the button. I don't want new message codes for this, because the file's contract is that both workers talk through these shared codes, and the toasts should stay exactly as they are. Instead I mark the messages that getVerificationCode sends with a constant in arg1. Then the two cases call enableSendSms only when arg1 carries that mark. Messages from userRegistration go out through sendEmptyMessage or a fresh obtainMessage, so their arg1 is 0 and they behave as before. Anything HttpUtil.post posts to the handler on its own probably has arg1 0 as well, so it also leaves the button alone, just as today.

Format checking is the cheapest win. The register click has the same gap: it accepts any non-empty phone. I add a small static check against an 11-digit pattern starting with 1, built with java.util.regex.Pattern, which needs one new import. I use it in both click handlers. I also trim the number in both places. A pasted number with a trailing space would otherwise fail the pattern, or today be sent to the server with the space. Trimming means the value stored in phone, and therefore the one sent as smsMobile, mobileNo and used later by cases 10000 and 10017, no longer carries surrounding spaces. The task states that difference openly. In the resend handler the new check sits after the empty check and before disableSendSms. The existing comment, that captcha and phone failures return before the button is disabled, stays true.

Example one: the user types 1380013800, which is ten digits. Today that passes TextUtils.isEmpty, the button locks at "60秒后重发", and the server probably answers with an errorCode. That answer arrives as 10002: a toast, and the button stays grey for about 61 seconds. With the new lines, the toast "请输入正确的手机号码" appears, no thread starts and the button stays clickable. If the number is valid but the network fails, getVerificationCode now posts 10001 with the mark in arg1. The handler toasts "网络异常,请稍后重试" and immediately calls enableSendSms. That resets seconds to 60, shows "获取验证码" again and removes the pending tick.

To bind a code to its number, the worker must know which number it asked for. Reading the shared phone field on the worker thread is racy, because a tap on submit rewrites phone on the main thread. So the click handler copies phone into a final local variable and passes it to getVerificationCode, which becomes a method with one parameter. It is private, so no caller outside changes. On success it sends 10009 with that number as obj. The 10009 case stores it in a new smsPhone field next to filling verificationEdit. getVerificationCode still resets and reads validateCode as before.

On submit, after the required-field check and the format check, the handler refuses if smsPhone is set and differs from phone. If smsPhone is null, for instance when the user types a code received earlier, I let it through as today and leave the decision to the server.

Example two: a code goes to 13800138000, then the user edits the field to 13900139000 and taps submit. Today userRegistration sends mobileNo 13900139000 with the smsIdCode meant for the other number, and the server will probably answer with a 10002 error. With the new lines, the toast "手机号码已更改,请重新获取验证码" appears and nothing is sent. The referrer comment uses "123" as its example phone. That value is now rejected earlier, so I change the example to a valid number to keep the comment true.

verification_hint is only ever hidden today, in enableSendSms. That suggests it is meant to be visible while a code is outstanding. I show it from 10009 with "验证码已发送至" and the number masked in the middle, for example 138****8000. I show it only while the countdown is running. A response that arrives after the button was already released would otherwise leave a hint that nothing hides. enableSendSms keeps hiding it, so the hint follows the countdown exactly. I build the text in a small helper because the restore path needs it too.

Knowing whether the countdown is running needs state. seconds alone is ambiguous, because enableSendSms sets it back to 60. I add a counting flag that is set when the countdown starts and cleared in enableSendSms.

disableSendSms becomes a call to a new method that starts the countdown from a given number of seconds. The old body moves into that method unchanged except that it uses the parameter and sets counting. The seconds field comment names the methods that change it, so I mend it to name the new one.

Recreation: the activity parses its community extra afresh in onCreate, but the countdown and smsPhone live only in fields, so a rotation brings the button back enabled. The EditTexts restore their own text, so the phone field keeps its number. I save counting, seconds and smsPhone in onSaveInstanceState. After initUI, if there is saved state, I restore smsPhone. If the countdown was running with seconds above 0, I restart it from the saved value and show the hint again when smsPhone is known. The handler is a per-instance field, so the old instance's queued ticks would keep updating its dead views. onDestroy therefore removes TIMERCOUNT messages before calling super. A code response that lands during recreation still goes to the old instance's handler. That is why the restored hint depends on smsPhone having been set before the save.

Edge cases: saved seconds of 0 with counting true means the last tick was about to re-enable, so restoring leaves the button enabled. The mask helper returns the number unchanged unless it is 11 characters long, though only validated numbers reach it anyway. The arg1 mark must not be left on the 10009 message, and it isn't, since that message carries only obj.

A test should pin down several things. A 10001 or 10002 message with the mark re-enables getVerification, while one without it leaves the button unclickable. A ten-digit number never starts the countdown. A mismatch between smsPhone and the typed number blocks submit. A saved bundle with counting true and 42 seconds restores "42秒后重发" on a locked button.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：用户注册
  */
@@ -75,9 +77,34 @@
     private AdvCommunity community;
     /**
      * Seconds left on the resend countdown; changed only on the main thread by the handler,
-     * disableSendSms and enableSendSms.
+     * startCountdown and enableSendSms.
      */
     private int seconds;
+
+    /**
+     * True from startCountdown until enableSendSms; saved with seconds so a recreated screen
+     * resumes the lock instead of starting unlocked.
+     */
+    private boolean counting;
+
+    /**
+     * Number the last received SMS code was sent to, set by the handler on 10009; null until then.
+     * Submit is refused while the phone field holds a different number.
+     */
+    private String smsPhone;
+
+    /**
+     * Put in arg1 of the 10001 and 10002 messages sent by getVerificationCode, so the handler can
+     * tell a failed code request from a failed registration.
+     */
+    private static final int FROM_SMS_REQUEST = 1;
+
+    /** Mobile numbers accepted before any request: 11 digits, the first being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String STATE_SECONDS = "sms_seconds";
+    private static final String STATE_COUNTING = "sms_counting";
+    private static final String STATE_SMS_PHONE = "sms_phone";
 
 
     /**
@@ -130,12 +157,21 @@
             	// Fills the code field with whatever the server returned, so the user may not need
             	// to type it.
             	verificationEdit.setText(validateCode);
+            	// Remembers which number this code belongs to, so submit can notice a later change.
+            	smsPhone = (String) msg.obj;
+            	if (counting) {
+            		showSentHint(smsPhone);
+            	}
             	break;
             case 10001: // 网络异常
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
                 Toast.makeText(RegistrationActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                // A failed code request frees the resend button at once instead of after the countdown.
+                if (msg.arg1 == FROM_SMS_REQUEST) {
+                    enableSendSms();
+                }
                 break;
             case 10006: // 注册成功
                 if (pd != null && pd.isShowing()) {
@@ -160,6 +196,9 @@
                 // msg.obj holds the server's errorMsg value as sent by getVerificationCode or
                 // userRegistration.
                 Toast.makeText(RegistrationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == FROM_SMS_REQUEST) {
+                    enableSendSms();
+                }
                 break;
             case 10015:
             	if (pd != null && pd.isShowing()) {
@@ -208,6 +247,9 @@
         Log.i("Community", community.commName);
 
         initUI();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -253,7 +295,8 @@
 				hiddenIMEKeyboard();
 				// 向服务端请求验证码
 
-				phone = phoneEdit.getText().toString();
+				// Surrounding spaces are dropped so a pasted number still passes the format check.
+				phone = phoneEdit.getText().toString().trim();
 			    // Captcha is checked first, then phone; either failure returns before the button
 			    // is disabled.
 			    if (!isCaptchaValid()) {
@@ -264,15 +307,22 @@
 					Toast.makeText(RegistrationActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isValidMobile(phone)) {
+					Toast.makeText(RegistrationActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Locks the button and starts the countdown before the request, so repeated taps
 				// cannot start a second request meanwhile.
 				disableSendSms();
 
+				// The worker gets its own copy of the number, so a later tap on submit that
+				// rereads phone cannot change which number the answer is recorded for.
+				final String mobile = phone;
                 new Thread() //网络连接访问方法
                 {
                     public void run() {
-                        getVerificationCode();
+                        getVerificationCode(mobile);
                     }
                 }.start();
 			}
@@ -290,7 +340,7 @@
 					return;
 				}
 
-				phone = phoneEdit.getText().toString();
+				phone = phoneEdit.getText().toString().trim();
 				name = nameEdit.getEditableText().toString();
 				// Tower, house and unit numbers are trimmed, but name and referrer keep
 				// surrounding spaces; unitNo and recommand may be empty.
@@ -305,8 +355,21 @@
 					return;
 				}
 
-				// An empty referrer passes: with phone "123" and recommand "", StringUtils.equals
-				// returns false; only an exact match is rejected.
+				if (!isValidMobile(phone)) {
+					Toast.makeText(RegistrationActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A code is only good for the number it was sent to; with a code sent to
+				// 13800138000 and 13900139000 now typed, submit stops here rather than sending a
+				// code the server will probably reject.
+				if (smsPhone != null && !StringUtils.equals(smsPhone, phone)) {
+					Toast.makeText(RegistrationActivity.this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// An empty referrer passes: with phone "13800138000" and recommand "",
+				// StringUtils.equals returns false; only an exact match is rejected.
 				if (StringUtils.equals(recommand, phone)) {
 					Toast.makeText(RegistrationActivity.this, "推荐人的手机号码不能和注册手机一样", Toast.LENGTH_SHORT).show();
 					return;
@@ -390,19 +453,20 @@
     }
 
     //获取注册短信验证码
-    private void getVerificationCode() {
+    private void getVerificationCode(String mobile) {
     	// Runs on a worker thread and reports only via handler: an empty or "error" response or a
     	// JSONException gives 10001, an errorCode other than "00000000" gives 10002 with errorMsg,
-    	// and success gives 10009.
+    	// and success gives 10009 carrying mobile. Failures carry FROM_SMS_REQUEST in arg1 so the
+    	// handler can release the resend button.
     	try {
     		String url = "/noauth/getSmsCode";
     		JSONObject json = new JSONObject();
-			json.put("smsMobile", phone);
+			json.put("smsMobile", mobile);
 
 			String response = HttpUtil.post(url, json.toString(), handler, false);
 
 			if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)) {
-				handler.sendEmptyMessage(10001);
+				handler.sendMessage(handler.obtainMessage(10001, FROM_SMS_REQUEST, 0));
 				return;
 			}
 
@@ -411,6 +475,7 @@
 			if (!StringUtils.equals("00000000", errCode)) {
 				Message msg = handler.obtainMessage();
 				msg.what = 10002;
+				msg.arg1 = FROM_SMS_REQUEST;
 				msg.obj = json1.get("errorMsg");
 				handler.sendMessage(msg);
 				return;
@@ -422,9 +487,9 @@
 				validateCode = json1.getString("validateCode");
 			}
 
-			handler.sendEmptyMessage(10009);
+			handler.sendMessage(handler.obtainMessage(10009, mobile));
     	} catch (JSONException e) {
-    		handler.sendEmptyMessage(10001);
+    		handler.sendMessage(handler.obtainMessage(10001, FROM_SMS_REQUEST, 0));
     		return;
 		}
     }
@@ -485,9 +550,16 @@
 
   //禁用获取短信按钮
   private void disableSendSms() {
+    startCountdown(60);
+  }
+
+  // Locks the button and counts down from the given number of seconds; also used to resume a
+  // countdown after the activity is recreated.
+  private void startCountdown(int from) {
     // Drops any pending tick first so a new countdown never runs alongside an old one.
     handler.removeMessages(TIMERCOUNT);
-    seconds = 60;
+    seconds = from;
+    counting = true;
     veriText.setText(String.valueOf(seconds) + "秒后重发");
     getVerification.setBackgroundResource(R.color.cancel_btn_gray);
     getVerification.setClickable(false);
@@ -500,9 +572,57 @@
     // is reset for the next disableSendSms.
     handler.removeMessages(TIMERCOUNT);
     seconds = 60;
+    counting = false;
     veriText.setText("获取验证码");
     getVerification.setBackgroundResource(R.color.title_blue);
     getVerification.setClickable(true);
     verification_hint.setVisibility(View.GONE);
   }
+
+  // Shows which number the code went to, masked in the middle, while the countdown runs;
+  // enableSendSms hides it again.
+  private void showSentHint(String mobile) {
+    verification_hint.setText("验证码已发送至" + maskMobile(mobile));
+    verification_hint.setVisibility(View.VISIBLE);
+  }
+
+  // Keeps the countdown and the number the last code went to when the activity is recreated.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTING, counting);
+    outState.putInt(STATE_SECONDS, seconds);
+    outState.putString(STATE_SMS_PHONE, smsPhone);
+  }
+
+  private void restoreSmsState(Bundle state) {
+    smsPhone = state.getString(STATE_SMS_PHONE);
+    int left = state.getInt(STATE_SECONDS, 0);
+    if (state.getBoolean(STATE_COUNTING, false) && left > 0) {
+      startCountdown(left);
+      if (smsPhone != null) {
+        showSentHint(smsPhone);
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Ticks still queued would otherwise keep updating this instance's views after it is gone,
+    // next to the countdown a recreated instance resumes.
+    handler.removeMessages(TIMERCOUNT);
+    super.onDestroy();
+  }
+
+  private static boolean isValidMobile(String mobile) {
+    return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+  }
+
+  // 13800138000 becomes 138****8000; anything that is not 11 characters is returned as is.
+  private static String maskMobile(String mobile) {
+    if (mobile == null || mobile.length() != 11) {
+      return mobile;
+    }
+    return mobile.substring(0, 3) + "****" + mobile.substring(7);
+  }
 }
